Pattern fills always come out at one pixel per pattern dot, with a tile fixed at 8 by 8 units. On high-resolution or enlarged output the dots are so fine that different patterns blur into the same flat tint, and callers have no way to ask for a coarser version.

Let callers choose how many pixels wide and high each dot is, from 1 to 32, with crisp dot edges and seamless tiling. A size outside that range should give no paint, as an unknown pattern number does. Existing calls must keep producing exactly what they produce today.

The present method ties three things to the number 8: the image is 8 by 8 pixels, the anchor rectangle is 8 by 8 units at the origin, and the loops set one pixel for each bit. One bit of the table is therefore always one user-space unit on the output, and nothing in the parameter list lets a caller say otherwise. The pattern number picks the shape and the two colors pick the look, but the scale is not negotiable.

That matters because these patterns exist to tell filled areas apart. When a unit is very small on the page or the screen, a checker and a fine hatch both average out to a middle tone. A caller can scale the graphics context, but that scales the geometry being filled as well, so it has to undo the scaling on every shape. The size of a dot belongs to the paint, and this is the place that builds it.

The smallest idea would be to keep the 8 by 8 image and only enlarge the anchor rectangle, since TexturePaint stretches its image to fit the anchor. I decide against it. How the stretched image is sampled depends on the interpolation hint of the graphics context, and with bilinear interpolation the two colors mix along every dot edge. That gives soft gray borders on exactly the output where a user asks for clear dots. Drawing each dot as a solid block in a larger image, with an anchor of the same size, keeps image pixels and user units one to one, so the pattern itself is already crisp.

I add the size as a fourth argument on a second createPatternPaint and let the three-argument one pass the minimum, 1. With a size of 1 the tile side is 8 times 1, the image keeps type 1, the anchor is again 8 by 8 at the origin, and a block is a single pixel at the same coordinates. Existing callers therefore keep both their signature and their pixels, and there is only one drawing routine to maintain.

The documented example entry of 6 shows the difference. Bits 1 and 2 are set, so if that entry sits in column 0, the present code gives the pattern color to pixels (0, 1) and (0, 2) and the base color to the other six in the column. With a dot size of 3 the tile becomes 24 by 24. The same entry then covers x from 0 to 2 and y from 3 to 8 in the pattern color, while y from 0 to 2 and from 9 to 23 in those three pixel columns take the base color. With a dot size of 1 the result is again the two single pixels.

Tiling stays seamless because the image side and the anchor side come from the same value. If they were computed separately, a later change to one could leave a stretched or cropped tile, so I hold the side in one local and use it for both. The dots still start at multiples of the dot size from the origin, which means two areas filled with the same pattern and size line up as they do today.

The range needs a decision. Zero or a negative size cannot describe a tile, and BufferedImage would refuse such dimensions with an exception. A very large size is legal arithmetic for a while but costs memory with the square of the value. At 32 the tile is 256 by 256, or 65,536 pixels at one int each, which is modest; beyond that a dot is more a block of solid color than part of a hatch. I set the limits at 1 and 32 and name them, so the check, the comments and any caller can refer to the same bounds.

For a size outside the range I return null and do not throw. The method already answers an unknown pattern number that way, so anyone using the result has to deal with null in any case, and a second failure style in the same method would be awkward. Clamping is the other option, but a request for 100 that quietly yields 32 hides a mistake, and the two are hard to tell apart by eye.

The existing null check sits inside the column loop, after the image has been allocated. That is harmless for an 8 by 8 image, but the size has to be validated before any dimension is computed from it, so it makes sense to settle both questions at the top. Pattern 61 shows that the outcome holds: getPatternRow returns null for it, and the present code allocates an image and then returns null on the first pass. With the check moved forward the caller still receives null, only without the wasted image.

One detail is easy to break. Today each color is asked for its RGB value only when a pixel needs it. A row whose eight entries are all 255 never touches pColor, so a null base color works there. Reading both values once before the loop would be slightly tidier, but it would turn that call into a NullPointerException. I keep the getRGB calls in the two branches and pass the value on to the block fill, which also means each color is read once per dot and not once per pixel.

The comments need attention too. The class description says the paint repeats every 8 pixels, which holds only for the smallest size, and the table description speaks of pixels where it now means dots. The comment on the three-argument method stays correct because its dots are single pixels, and the bit test needs no change at all.

A test should compare all 64 pixels of the three-argument result with those for size 1, for several patterns. It should then take size 3 and check that the image and anchor are 24 on each side and that pixel (px, py) equals pixel (px / 3, py / 3) of the small tile, which catches swapped axes and off-by-one blocks together. Sizes 0, -1 and 33 should give null, sizes 1 and 32 should give a paint, and patterns 0 and 61 should give null at any size.

@@ -9,8 +9,10 @@
  * Builds 8 by 8 two-color tiling paints from a table of 60 numbered bit patterns. getPatternRow
  * maps pattern numbers 1 to 60 to rows 0 to 59 and returns null for anything else.
  * createPatternPaint reads that row as eight column values and tests bit y of each column to
- * choose, pixel by pixel, between the pattern color and the base color. The result is a
- * TexturePaint that repeats every 8 pixels, or null for an unknown pattern number.
+ * choose, dot by dot, between the pattern color and the base color. A dot is one pixel unless the
+ * caller asks for a larger dot size, which makes it a square block with that many pixels a side.
+ * The result is a TexturePaint that repeats every 8 dots, or null for an unknown pattern number
+ * or a dot size out of range.
  */
 public class PatternPaints
 {
@@ -32,39 +34,74 @@
     }
 
     /**
+     * Tells whether a pattern can be drawn with dots of pDotSize pixels a side. Both limits are
+     * allowed values.
+     */
+    static boolean isDotSize(int pDotSize)
+    {
+        return pDotSize >= MIN_DOT_SIZE && pDotSize <= MAX_DOT_SIZE;
+    }
+
+    /**
      * Pixel (x, y) takes pPatternColor when bit y of row entry x is set, and pColor otherwise. For
      * example, an entry of 6 has bits 1 and 2 set, so pixels y=1 and y=2 in that column use the
      * pattern color.
      */
     static TexturePaint createPatternPaint(int pPattern, Color pColor, Color pPatternColor)
     {
+        return createPatternPaint(pPattern, pColor, pPatternColor, MIN_DOT_SIZE);
+    }
+
+    /**
+     * Draws each dot of the pattern as a block of pDotSize by pDotSize pixels, for output where
+     * single pixels are too fine to tell patterns apart. With a dot size of 3, for example, the
+     * tile is 24 by 24 pixels and dot (1, 2) covers x=3 to 5 and y=6 to 8. Returns null for an
+     * unknown pattern number and for a dot size outside MIN_DOT_SIZE to MAX_DOT_SIZE.
+     */
+    static TexturePaint createPatternPaint(int pPattern, Color pColor, Color pPatternColor, int pDotSize)
+    {
+        // Both checks come first, so no image is allocated for a request that cannot be drawn.
+        int patternRows[] = getPatternRow(pPattern);
+        if(patternRows == null || !isDotSize(pDotSize))
+            return null;
+        int tileSize = 8 * pDotSize;
         // Image type 1 is BufferedImage.TYPE_INT_RGB, so the tile has no alpha, and colors are
         // stored without transparency.
-        BufferedImage image = new BufferedImage(8, 8, 1);
-        // The anchor rectangle is 8 by 8 at the origin, so one tile maps to one image and repeats
-        // every 8 user-space units.
-        Rectangle2D rect2d = new Rectangle2D.Double(0.0D, 0.0D, 8D, 8D);
-        int patternRows[] = getPatternRow(pPattern);
+        BufferedImage image = new BufferedImage(tileSize, tileSize, 1);
+        // The anchor rectangle has the size of the image and sits at the origin, so the image is
+        // never stretched and the dots keep sharp edges. It repeats every tileSize user-space
+        // units.
+        Rectangle2D rect2d = new Rectangle2D.Double(0.0D, 0.0D, tileSize, tileSize);
         for(int x = 0; x < 8; x++)
         {
-            // An unknown pattern number is caught on the first pass, before any pixel is written,
-            // and returns null instead of a paint.
-            if(patternRows == null)
-                return null;
             for(int y = 0; y < 8; y++)
             {
                 int mask = bitMasks[y];
                 // Compares the masked value with the mask itself, which for a single-bit mask is
                 // the same as testing whether that bit is set.
                 if((patternRows[x] & mask) == mask)
-                    image.setRGB(x, y, pPatternColor.getRGB());
+                    fillDot(image, x, y, pDotSize, pPatternColor.getRGB());
                 else
-                    image.setRGB(x, y, pColor.getRGB());
+                    fillDot(image, x, y, pDotSize, pColor.getRGB());
             }
 
         }
 
         return new TexturePaint(image, rect2d);
+    }
+
+    /**
+     * Fills the block of pixels that belongs to dot (pX, pY). pX and pY count dots, not pixels.
+     */
+    private static void fillDot(BufferedImage pImage, int pX, int pY, int pDotSize, int pRgb)
+    {
+        for(int dx = 0; dx < pDotSize; dx++)
+        {
+            for(int dy = 0; dy < pDotSize; dy++)
+                pImage.setRGB(pX * pDotSize + dx, pY * pDotSize + dy, pRgb);
+
+        }
+
     }
 
     /**
@@ -74,8 +111,17 @@
         1, 2, 4, 8, 16, 32, 64, 128, 256
 };
     /**
+     * Smallest dot size in pixels. It gives the plain 8 by 8 pixel tile.
+     */
+    static final int MIN_DOT_SIZE = 1;
+    /**
+     * Largest dot size in pixels. It gives a tile of 256 by 256 pixels, which keeps the image
+     * small enough to build for every paint.
+     */
+    static final int MAX_DOT_SIZE = 32;
+    /**
      * There are 60 rows of eight ints each. Row p-1 belongs to pattern number p, and each int is
-     * one tile column whose low eight bits pick the pixels drawn in the pattern color.
+     * one tile column whose low eight bits pick the dots drawn in the pattern color.
      */
     static int patternTable[][] = {
         {
